The `invoke` method of the decision chart binder does everything in one long body: it reads state, builds the threshold points, sets colours and fonts, configures three axes, switches off gestures, animates, and resets the animate flag. The one state write sits at the very end, far from the read it belongs to, and the data set-up cannot be followed without scrolling past unrelated styling. Please restructure it so that the binding sequence reads at a glance and each concern can be changed on its own. The chart, the animation behaviour and the public surface must stay exactly as they are.

The binder's `invoke` currently mixes two kinds of work. One is the sequence that matters to a caller: take the thresholds, give the view its data, optionally animate, redraw, and set `animateState` back to false. The other is a long run of settings on the data set, the frame and the axes. Both sit at the same level in one body, so the sequence is hard to see among the settings.

The distance between `shouldAnimate` and its use shows the problem best. The flag is read near the top of the body, next to the `getTypeface` call, but it is only tested after the gesture calls, and the reset to false comes last of all. These lines form a small protocol: read the flag, play once, clear the flag. Someone changing the animation has to confirm that nothing in between touches the flag, which means reading every axis setting. I want the read, the test and the reset close enough together to be checked in one look.

The data part has a similar problem. The points are built in `entries`, passed to `b_2`, wrapped in `ja.a_2`, given a `j` of 0.6f, and handed to `view.setData`. The next line then sets the background colour. Nothing marks where building the data ends and styling the view begins, although the first part never needs the view at all.

My plan is to keep `invoke` as the outline and move each concern into a private function. `buildEntries` turns two integers into points, `buildDataSet` makes the data set, and `buildLineData` wraps it. `styleFrame`, `styleXAxis`, `styleSideAxes` and `disableGestures` each take the view and handle one group of settings. The animation test, the `invalidate` call and the flag reset stay directly in `invoke`, because they are part of the sequence rather than a detail of it.

I considered putting those last steps into a helper too, which would make `invoke` shorter still. I decide against it, because a helper that quietly writes `animateState` would hide the one side effect outside the view. With the write in `invoke`, the read and the reset of the flag belong to the same short body, and the existing comment about the reset can move along unchanged.

I also considered styling the view only once and refreshing just the data on later calls. That is tempting, since the settings probably do not differ between calls for one binder. But the binder would then have to remember which view it has styled, and a second view passed to the same binder must still be styled in full. That is a change in behaviour with its own risks, so I leave it out. Every invocation goes on applying every setting.

The order of calls on the view needs care, since a chart library may react to a setter depending on what was set before it. I keep the present order: data first, then background, description and legend, then the x axis, then the left and right axes, then the four gesture calls, then the optional `a(250)`, and finally `invalidate`. `styleSideAxes` takes both `axisLeft` and the single `axisRight.a = false` line, because the two already follow each other. The only reordering is before the view is touched: the points are now created before the gradient and bar colours are converted. Neither step uses the other's result, so this should make no difference.

A concrete input shows that the data is unaffected. With a minimum of 3 and a maximum of 8, the present lines add `c_2(0f, 3f)` and `c_2(1f, 8f)` to an empty list. `buildEntries(3, 8)` gives a list with the same two points in the same order. With 10 and 2, both versions give (0, 10) and (1, 2), because neither sorts nor checks the thresholds. I keep it that way, since reordering an inverted pair would change what the chart shows.

The animation works out the same as well. If the flag is true when `invoke` starts, the view gets `a(250)`, then `invalidate`, and the flag becomes false. If it is false, `a(250)` is skipped, the view is still invalidated, and false is written again. The value tested is still the local `shouldAnimate`, captured before any view call, so a change to the state during styling cannot alter the decision for that pass.

Passing the typeface between functions means its type has to be written down, which the present code avoids by inference. I look it up once in `invoke`, as today, and pass it to the three functions that need it directly or hand it on. I declare the parameter as `Typeface?`, with an import of the Android class. The lookup may be able to return null, and the chart fields probably accept null because they come from a Java library. A non-null parameter could therefore reject a value that the present assignments allow. The compiler will confirm that the declared type fits both the lookup and the fields.

For the points, `buildEntries` returns `ArrayList<c_2>`, which is the type that `arrayListOf` already produces for the `b_2` constructor. Keeping that type means the constructor call still resolves, whether it asks for a list or for an array list. The comment with the 3 and 8 example moves with the points, since it describes exactly what that function returns. All the new functions are private, so nothing is added for callers to use or depend on.

A test should pin down the behaviour that this restructuring could break by accident. It could invoke the binder with a recording or mocked view, thresholds 3 and 8 and the flag set to true, then check that `setData` comes before the styling calls, that `a(250)` happens once before `invalidate`, and that the flag ends up false. A second invocation without setting the flag again should produce no further `a(250)` but still call `invalidate`. Passing a second view to the same binder should show that it receives the complete styling too.

@@ -9,6 +9,7 @@
 
 import a2.d0_2
 import android.content.Context
+import android.graphics.Typeface
 import app.fonts.FontUtils
 import f1.MutableState
 import f1.State
@@ -41,6 +42,34 @@
 
         val typeface = FontUtils.getTypeface(context)
 
+        view.setData(buildLineData(buildEntries(min, max), typeface))
+        styleFrame(view)
+        styleXAxis(view, typeface)
+        styleSideAxes(view, typeface)
+        disableGestures(view)
+
+        if (shouldAnimate) {
+            view.a(250)
+        }
+        view.invalidate()
+        // Reset after the optional a(250) call, so later invocations redraw without it until the
+        // flag is set true again.
+        animateState.value = false
+    }
+
+    private fun buildEntries(min: Int, max: Int): ArrayList<c_2> = arrayListOf(
+        // Min sits at x 0 and max at x 1, so thresholds 3 and 8 give the points (0, 3) and (1, 8).
+        c_2(0f, min.toFloat()),
+        c_2(1f, max.toFloat())
+    )
+
+    private fun buildLineData(entries: ArrayList<c_2>, typeface: Typeface?): ja.a_2 {
+        val lineData = ja.a_2(buildDataSet(entries, typeface))
+        lineData.j = 0.6f
+        return lineData
+    }
+
+    private fun buildDataSet(entries: ArrayList<c_2>, typeface: Typeface?): b_2 {
         // Data colors
         val gradientColors = listOf(
             d0_2.z(gradientStartColor),
@@ -48,14 +77,7 @@
         )
         val singularBarColor = d0_2.z(barColor)
 
-        val entries = arrayListOf<c_2>().apply {
-            // Min sits at x 0 and max at x 1, so thresholds 3 and 8 give the points (0, 3) and (1,
-            // 8).
-            add(c_2(0f, min.toFloat()))
-            add(c_2(1f, max.toFloat()))
-        }
-
-        val dataSet = b_2("Decisions", entries).apply {
+        return b_2("Decisions", entries).apply {
             a = gradientColors
             m(12f)
 
@@ -70,15 +92,16 @@
             d = true
             f = typeface
         }
+    }
 
-        val lineData = ja.a_2(dataSet)
-        lineData.j = 0.6f
-
-        view.setData(lineData)
+    /** Styles the parts of the view that belong to neither the data nor an axis. */
+    private fun styleFrame(view: ha.a_2) {
         view.setBackgroundColor(d0_2.z(backgroundColor))
         view.description.a = false
         view.legend.a = false
+    }
 
+    private fun styleXAxis(view: ha.a_2, typeface: Typeface?) {
         view.xAxis.apply {
             I = 2
             q = 1f
@@ -89,7 +112,9 @@
             f = d0_2.z(backgroundColor)
             d = typeface
         }
+    }
 
+    private fun styleSideAxes(view: ha.a_2, typeface: Typeface?) {
         view.axisLeft.apply {
             s = true
             h(0f)
@@ -102,17 +127,12 @@
         }
 
         view.axisRight.a = false
+    }
+
+    private fun disableGestures(view: ha.a_2) {
         view.setDragEnabled(false)
         view.setScaleEnabled(false)
         view.setPinchZoom(false)
         view.setDoubleTapToZoomEnabled(false)
-
-        if (shouldAnimate) {
-            view.a(250)
-        }
-        view.invalidate()
-        // Reset after the optional a(250) call, so later invocations redraw without it until the
-        // flag is set true again.
-        animateState.value = false
     }
 }
